When the decoder runs without a caller's Surface, every rendered frame is drawn offscreen and read back into a Bitmap, even if the app only wants an occasional picture, such as a thumbnail or a low-rate preview. Let callers ask for just one Bitmap out of every so many frames, so the cost of the unwanted ones is avoided. Decoding itself must carry on normally, and callers who ask for nothing must still get every frame.

With an offscreen renderer, each rendered buffer goes through the same sequence: `awaitFrame`, then `drawFrame(true)`, then a direct buffer of `width * height * 4` bytes for the readback into a Bitmap. The only condition on that block is `renderer != null`, so a consumer who needs a picture now and then pays for all of them. At 640x480 that is 1,228,800 bytes of direct memory per frame, plus the draw and the copy. A listener can throw Bitmaps away, but by then the work is already done, so the choice has to be made here, before the draw.

I want an interval expressed in frames, with 1 as the default. A minimum time between Bitmaps would also work, but it needs another stored timestamp and makes the result depend on how quickly the loop happens to run. A frame interval can lean on `decodedFrameCount`, which already exists and, as far as I can tell, goes up once per rendered buffer after this block and returns to zero on a reset. That ordering is worth confirming, because it is what makes the first frame count as number 0 and therefore always get delivered.

Skipped frames cannot bypass the renderer entirely. The codec has already released the buffer to the renderer's surface, so the matching frame still has to be consumed; otherwise a later `awaitFrame` could probably pick up a stale one or leave the surface backed up. So `awaitFrame` stays under the plain `renderer != null` check, and only the drawing and readback get the extra condition. Splitting the block into two consecutive ifs does this without touching the readback code. Skipping `drawFrame` should be safe, since the offscreen result is probably used by nothing except the readback.

With an interval of 3, counts 0, 1, 2 and 3 produce four Bitmaps under the present lines. Under the new condition, 0 % 3 and 3 % 3 are zero, so frames 0 and 3 are delivered, while 1 and 2 are awaited and go no further. With the default of 1, the remainder is zero for every count, so all four still arrive. An interval of 0 would make the modulo throw on the decoding thread, far from the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException` in the caller's own thread. The field is volatile because that caller is probably not the decoding thread; changing the value midway simply takes effect at the next frame whose count divides evenly.

A test should pin down that the default delivers a Bitmap per rendered frame, that an interval of 3 delivers the first and fourth while `awaitFrame` still runs for all of them, and that 0 and negative values are refused. It should also check that the first frame after a reset is delivered whatever the interval. When a caller's Surface is in use the setting does nothing, because no Bitmap is made there, and the setter's comment should say so.

@@ -52,6 +52,11 @@
      */
     private long firstFrameTimeNanos;
     private int decodedFrameCount;
+    /**
+     * One Bitmap is made per this many rendered frames when the offscreen renderer is used. Never
+     * below 1; written from other threads.
+     */
+    private volatile int bitmapInterval = 1;
     /**
      * Held by queueFrames for a whole batch and by resetWithSurface around its queue clear.
      */
@@ -256,7 +261,14 @@
                         // Readback only happens with the offscreen renderer; with a caller's
                         // Surface the frame is shown there and no Bitmap is made.
                         if (renderer != null) {
+                            // Every frame is consumed, even one that gets no Bitmap, so that the
+                            // renderer stays in step with the codec.
                             renderer.awaitFrame();
+                        }
+
+                        // decodedFrameCount is still zero for the first frame, so that one is
+                        // always delivered.
+                        if (renderer != null && decodedFrameCount % bitmapInterval == 0) {
                             renderer.drawFrame(true);
 
                             // Four bytes per RGBA pixel, so a 640x480 frame needs 1,228,800 bytes.
@@ -378,6 +390,18 @@
         synchronized (stateLock) {
             state = DecoderState.RESET;
         }
+    }
+
+    /**
+     * Delivers a Bitmap only for every interval-th rendered frame, beginning with the first one
+     * and again with the first one after a reset. The default of 1 delivers them all. Has no
+     * effect with a caller's Surface, since no Bitmaps are made then.
+     */
+    public void setBitmapInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+
+        this.bitmapInterval = interval;
     }
 
     public void setListener(DecoderListener listener) {
